On the topic transition page, the objectives area miscounts when a topic's keywords contain null entries. The objective slots already skip nulls, but the label wording and the layout still count them. A topic with one real objective and one null gets the plural heading. A topic whose keywords are all null gets an objectives heading with nothing under it, and the learning points stay in their lower position.

Heading, layout and slots should all go by the objectives that actually exist, so learners never see a heading that contradicts the list. Topics without null keywords must look exactly as they do now.

The transition page asks the same question in three places: how many objectives does this topic have? The layout step asks it to decide whether the learning points label and panel move up, the label step asks it to choose between empty, singular and plural text, and the loop asks it while filling slots. The first two answer from the raw length of `keywords`. Only the loop looks at the entries themselves and passes over nulls.

That split is the cause. The loop's own comment says a null keyword uses up no slot, so the code already accepts that the array can hold nulls and that they are not objectives. The length checks never picked up that rule. Whenever an array contains a null and fewer than two real objectives, the heading describes a different topic from the one the slots show, and with no real objective the layout does too.

Take keywords of {"A", null}. Today the layout check sees length 2 and does not take the no-objectives branch, which is right by luck. The label check sees a length above 1 and picks `Objectives1Plural`, while the loop writes only A. The learner reads a plural heading over a single objective. Once the null is dropped up front, the length is 1, the label becomes `Objectives1Singular`, and A goes into the same slot as before.

Now take {null}. Today the length is 1, so the condition for moving the learning points up to `cursorRect` and `buttonRect` is false, and the label gets `Objectives1Singular`. The loop then writes nothing, which leaves a heading above an empty area. With the null dropped, the array is empty, the learning points move up, and `ObjectivesMsg` stays the empty string. That is precisely how a topic with an empty keywords array is treated already, and I see no reason for the two to differ.

I want to settle the question once, directly after the topic is read, and let all three places work from that answer. The smaller alternative is to count the non-null entries and use the count in the two length checks, leaving the loop alone. That would fix the symptom, but the rule for what counts as an objective would then live both in the counter and in the loop's null branch, and two copies drifting apart is how this bug came about. A filtered array keeps the rule in one place.

The helper returns an array that is never null, even when `getKeywords` gives null. The layout condition then shrinks to one length test, and the label condition loses its null half. It keeps the original order, because the order decides which objective lands in which slot and which ones are dropped. It builds a new array and leaves the topic's own one untouched, since other code probably reads the same keywords.

Inside the loop the null branch becomes unreachable, so it should go. Besides skipping the entry, it moves the graphic of the next free slot to `offsetY`, and its comment says this is the same hiding that the reset loop does. Because `nCurrObjectives` does not advance on a null, the graphic it touches belongs to a slot not yet filled, which the reset has normally hidden already. Only if reading the blank text in the reset failed with an IOException could that second move matter, and I consider that unlikely for a fixed empty string. I keep the guard around the loop as a length test so that the body keeps its nesting; `nCurrObjectives` also stays, because the slot arithmetic is written in terms of it.

The comment example of {"A", null, "B", "C"} remains a good check on what must not move. A goes to slots 8 and 12, B to 9 and 13, and C is printed as dropping objective 3, both today and afterwards, since the number already counted only non-null keywords. The comment itself needs rewording, because the null now disappears before the loop instead of inside it. The heading is plural in both cases. An array without nulls passes through with the same entries and length, so such topics take the same branches as now.

I deliberately leave empty strings alone. An entry of "" is treated as an objective by the present loop and takes a slot, and the filter only drops nulls, so it still does. Whether blank text ought to count is a separate question, and answering it here would change pages that are consistent today. The signature of the page getter does not change, and `PlaybackScreens`, which calls it when the legacy pages setting is on, needs no adjustment.

A test should pin the heading and the learning points position for null, {}, {null}, {null, null}, {"A"}, {"A", null}, {null, "A"} and {"A", "B"}. The first four should all give an empty heading and the raised position, the next three the singular heading with A in the first slot, and the last the plural. Because the page object is reused between calls, it is also worth showing a two-objective topic followed by a {null} one, to confirm that the heading and position follow the current topic.

@@ -32,6 +32,8 @@
 import com.zenvinor.shared.player.PlayerContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both pages are held in static fields. The controller passed to a getter is used only on the call
@@ -202,7 +204,9 @@
         
         PageItem2[] items =summaryPage.getItems();
         
-        String[] keywords = topic.getKeywords();
+        // The layout, the label and the slots below all work from this array, so they agree on
+        // how many objectives the topic has.
+        String[] objectives = collectObjectives(topic.getKeywords());
 
         // set some page item properties directly
         items[ELEMENT_1].setArcSize(10, 10);
@@ -214,7 +218,7 @@
         buttonItem.update(PlayerController.getInstance().navigator.getNavigation());
         
         // Position objectives or learning points appropriately:
-        if((keywords == null) || (keywords.length < 1)){
+        if(objectives.length < 1){
             // No objectives: move the learning points label and panel up to the objective positions
             items[ELEMENT_5].setLocation(cursorRect.x, cursorRect.y);
             items[ELEMENT_6].setLocation(buttonRect.x, buttonRect.y);
@@ -230,11 +234,11 @@
         
         String ObjectivesMsg = "";
 
-            // A null or empty keywords array leaves the label text empty. Only a length above 1
-            // selects the plural.
-            if ((keywords != null) && (keywords.length > 0))
+            // A topic without objectives leaves the label text empty. Only more than one
+            // objective selects the plural.
+            if (objectives.length > 0)
             {
-                if(keywords.length > 1){
+                if(objectives.length > 1){
                     ObjectivesMsg = Objectives1Plural;
                 } else {
                     ObjectivesMsg = Objectives1Singular;
@@ -290,26 +294,14 @@
           
         // add any valid objectives; continue to consume objectives if there
         // are more than MAX_OBJ; only write them to the console
-        if (keywords != null)
-          {
-            // Example: keywords {"A", null, "B", "C"} puts A in slots 8/12 and skips the null. It
-            // puts B in slots 9/13 and prints C as dropping objective 3.
-            for (int nIndex = 0; nIndex < keywords.length; ++nIndex)
+        if (objectives.length > 0)
+          {
+            // Example: keywords {"A", null, "B", "C"} leave the objectives A, B and C. A goes in
+            // slots 8/12, B in slots 9/13, and C is printed as dropping objective 3. Graphics of
+            // unfilled slots stay where the reset loop put them.
+            for (int nIndex = 0; nIndex < objectives.length; ++nIndex)
               {
-                thisObjective = (String) keywords[nIndex];
-
-                // A null keyword uses up no slot, because nCurrObjectives is not incremented. Its
-                // graphic, if it has a slot, is hidden the same way as in the reset loop.
-                if (thisObjective == null)
-                  {
-                    if (nCurrObjectives < MAX_OBJ)
-                      {
-                        ImageItem ic = (ImageItem)items[ELEMENT_12+nCurrObjectives];
-                        int height = ic.getLocation().y;
-                        ic.setLocation(offsetY, height);
-                      }
-                    continue;
-                  }
+                thisObjective = objectives[nIndex];
 
                 if (nCurrObjectives < MAX_OBJ)
                   {
@@ -455,6 +447,26 @@
       }
 
     /**
+     * Returns the keywords that are objectives, in their original order. Null entries are left
+     * out, and a null array gives an empty one, so the result is never null.
+     */
+    private static String[] collectObjectives(String[] keywords)
+      {
+        List<String> objectives = new ArrayList<String>();
+        if (keywords != null)
+          {
+            for (int nIndex = 0; nIndex < keywords.length; ++nIndex)
+              {
+                if (keywords[nIndex] != null)
+                  {
+                    objectives.add(keywords[nIndex]);
+                  }
+              }
+          }
+        return objectives.toArray(new String[objectives.size()]);
+      }
+
+    /**
      * Fills each shared rectangle only while it is null, so repeated calls from both page getters
      * fetch each one once.
      */
